Every sent message in these card tests goes to the private chat with 10002, because the sending helper has no way to pick another chat. Group chats are only ever tested with incoming messages, so nothing checks that a packet the current user sent into a group is marked claimed when an open notice for it arrives there. Nothing checks either that such a notice leaves a packet with the same id in another chat untouched. The tests should be able to send into any chat and should cover both of these cases.

The `send` helper at the bottom of the class always builds its message with `Message.obtain("10002", PRIVATE, content)`. The header comment says the same: send() stores a private message from the logged-in user to 10002. Every outgoing card in the class therefore sits in one chat. `deliver` already takes a conversation type and a target id, and `openNoticeMarksTheEarlierPacketClaimed` uses it to drop `RedPackageOpenMessage` notices into group g1. Those notices name rp7 and rp8, which never existed, so that part only checks the rendered notice text. The update of an earlier card is tested in the private chat alone.

That leaves two gaps. The first is the group path for the current user's own packet. Someone else opens a packet the current user put into a group, and the card should flip to "红包已被领完" just as it does in the private chat. The second is scope. The notice carries only a packet id. If the app looked the id up across all stored messages instead of within the notice's conversation, a notice in g1 would also rewrite a packet with the same id in the private chat. The existing private test never has the same id in two chats, so it cannot catch that.

To write these cases I need to send into g1. I considered building the group message inline in the test with `RongIM.getInstance().sendMessage(Message.obtain("g1", GROUP, ...), null, null, null)`. That would repeat the helper's call with different arguments, and the helper exists to keep those nulls in one place. I prefer a second `send` that takes a conversation type and a target id, shaped like `deliver`. The one-argument `send` then delegates to it with `PRIVATE` and "10002". Every existing call keeps its meaning, and the header comment and the helper's own comment get updated to describe both forms.

The new test sends two packets into g1. rp1 has type "1" and rp2 has type "11", both with flag "0". It also sends a third packet into the private chat, reusing id rp1, again type "1" with flag "0". The private-chat test shows what sent cards of those types look like: a sent type "1" with flag "0" reads "查看红包", and a sent type "11" with flag "0" reads "点击领取". So before any notice the group's `tv_content` texts should be "查看红包" and "点击领取". I assume the card rendering does not depend on the conversation type. It probably doesn't, since the card only sees the message content and its direction.

Then a notice arrives in g1 while the group chat is open. It uses the same argument order as the existing private test: owner "10001"/"张三", opener "10002"/"李四", packet "rp1", flag "1". The existing test shows that order renders as "李四领取了你的红包" when the owner is the current user. That text should appear in the notice row, which is row 2 after the two packets. Like the private test, I call `idle()` once more before reading the earlier card, because that test's comment says the update runs after a further idle. Afterwards the expected `tv_content` list is "红包已被领完", "点击领取", null. rp2 stays untouched because the notice names only rp1. The null stands for the notice row, which has no `tv_content`. The stored content matters too. `sent(group).get(0)` cast to `RedPackageMessage` should report `getIsGetDone()` as "1", matching what the private test asserts for its rp1.

Now the scope half. Opening the private chat with 10002 afterwards should show the private rp1 still as "查看红包", a single-row list. Its stored `getIsGetDone()` should still be "0". Take the same inputs. If the app matched purely by id across conversations, the private card would read "红包已被领完" and the stored flag would be "1", and the test would fail on exactly those two assertions. If matching is scoped per conversation, the group card flips and the private one stays "查看红包".

The order of the sends matters for `sent(...)` indexes. The group packets go first and the private packet last, but each chat only lists its own messages. The helper comment says rows are rebuilt oldest first, so `sent(group).get(0)` is the group's rp1 and `sent(chat).get(0)` is the private rp1. Opening a second activity after the first is already done in the existing test, where `open(GROUP, "g1")` follows the private chat, so that pattern is safe here.

One edge I leave alone is the same id twice inside one chat. The existing test already covers two identical packets in one chat by using different ids and showing only the named one changes. Duplicated ids within a single conversation are not something the app is expected to produce, and asserting either behaviour there would pin down an accident.

No existing assertion changes. `redPacketCardsByDirectionAndState`, the transfer test and the others still go through the one-argument `send`, and that still targets private 10002 with the same nulls for push text, push data and callback. The new overload also lets later tests send transfers or shares into a group without another inline `Message.obtain`, though I am not adding those now. I only need `Collections`, which is already imported for the share test, and `Arrays`, which is also already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how an open chat draws the app's custom message cards, and how later incoming messages
- * change cards already on screen. send() stores a private message from the logged-in user to
- * 10002. deliver() encodes a content and passes it to RongIM.deliver as coming from 10002 to
+ * change cards already on screen. send() stores a message from the logged-in user, to private
+ * chat 10002 unless a conversation type and target are given, in which case it goes to that chat
+ * instead. deliver() encodes a content and passes it to RongIM.deliver as coming from 10002 to
  * 10001, under the object name in its MessageTag, then idles the main looper. Row views, contents
  * and texts come from ChatPluginsTest's helpers, which rebuild rows oldest first. The group-invite
  * test also reads the TestServer's state after confirming.
@@ -102,6 +103,31 @@
         deliver(GROUP, "g1", RedPackageOpenMessage.obtain("10004", "赵六", "10002", "李四", "rp7", "0"));
         deliver(GROUP, "g1", RedPackageOpenMessage.obtain("10002", "李四", "10001", "张三", "rp8", "0"));
         assertEquals(Arrays.asList("李四领取了赵六的红包", "你领取了李四的红包"), texts(open(GROUP, "g1"), R.id.packet_message));
+    }
+
+    @Test
+    public void openNoticeInAGroupMarksOnlyThePacketOfThatChat() {
+        // rp1 is sent twice under the same id: once into group g1 and once into the private chat
+        // with 10002. rp2 is a second group packet that no notice names.
+        send(GROUP, "g1", RedPackageMessage.obtain("rp1", "1", "红包", "恭喜发财", "点击领取", "0"));
+        send(GROUP, "g1", RedPackageMessage.obtain("rp2", "11", "红包", "拼手气", "点击领取", "0"));
+        send(RedPackageMessage.obtain("rp1", "1", "红包", "恭喜发财", "点击领取", "0"));
+        Activity group = open(GROUP, "g1");
+        assertEquals(Arrays.asList("查看红包", "点击领取"), texts(group, R.id.tv_content));
+
+        // 李四 opens the current user's rp1 in the group while the group chat is open. The notice
+        // is row 2, after the two packets.
+        deliver(GROUP, "g1", RedPackageOpenMessage.obtain("10001", "张三", "10002", "李四", "rp1", "1"));
+        assertEquals("李四领取了你的红包", texts(group, R.id.packet_message).get(2));
+        idle();
+        assertEquals(Arrays.asList("红包已被领完", "点击领取", null), texts(group, R.id.tv_content));
+        assertEquals("1", ((RedPackageMessage) sent(group).get(0)).getIsGetDone());
+        assertEquals("0", ((RedPackageMessage) sent(group).get(1)).getIsGetDone());
+
+        // The notice belonged to g1, so the private rp1 keeps both its card and its stored flag.
+        Activity chat = open(PRIVATE, "10002");
+        assertEquals(Collections.singletonList("查看红包"), texts(chat, R.id.tv_content));
+        assertEquals("0", ((RedPackageMessage) sent(chat).get(0)).getIsGetDone());
     }
 
     @Test
@@ -177,8 +203,13 @@
     }
 
     private static void send(MessageContent content) {
-        // Every sent message goes to private chat 10002, with no push text, push data or callback.
-        RongIM.getInstance().sendMessage(Message.obtain("10002", PRIVATE, content), null, null, null);
+        // Without a chat given, the message goes to private chat 10002.
+        send(PRIVATE, "10002", content);
+    }
+
+    /** Sends to the given chat, with no push text, push data or callback. */
+    private static void send(Conversation.ConversationType type, String targetId, MessageContent content) {
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, type, content), null, null, null);
     }
 
     /** Li Si's client sends it to me. */
